The setters for ChannelId and EventId store any string as it is, while unmarshalling the same element trims and collapses its whitespace. A request built in code can therefore hold " web " where a parsed one holds "web". It can also hold values that are not legal NMTOKENs, such as "web portal" or an empty string, which then go out in a message that fails schema validation on the other side. Setting these values in code should give the same normalised value that reading them from XML gives. A value that can never be a legal token should fail at once. For the optional EventId, a blank value should mean the element is absent.

The two string properties of this request, `channelId` and `eventId`, carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "NMTOKEN")`. The field comment says plainly that on unmarshal the adapter trims and collapses whitespace, while "the setter stores whatever string it is given". So the class has two ways to fill these fields, and they disagree. Parsing XML produces a collapsed token. Calling `setChannelId` or `setEventId` produces whatever the caller passed.

That mismatch matters in two ways. First, equality and round trips differ. `setChannelId(" web ")` stores " web ", but the same message marshalled and read back yields "web". Code that compares a built request with a received one, or that uses the channel id as a lookup key, sees two values. Second, nothing stops a value that is not an NMTOKEN at all. `setChannelId("web portal")` stores "web portal". The collapsing adapter's marshal side does nothing to it, so the element goes out with an inner space, and a validating receiver rejects the whole request. `setEventId("")` is worse for an optional element. The field is non-null, so an empty `EventId` element is written, and an empty string is not a legal NMTOKEN either. The field comment itself says that null is the way to express "absent".

The fix belongs in the setters, because they are the only public path by which code, rather than the unmarshaller, puts values in. The class probably uses field access for binding. The annotations sit on the fields and the setters are plain assignments, so unmarshalling writes the fields directly and is not affected by anything I put in the setters. That is what I want. Parsing keeps its current behaviour, and only values set in code gain the same normalisation plus a validity check.

For the normalisation I reuse `CollapsedStringAdapter` itself, through a single private static instance, rather than writing my own trim-and-collapse loop. The class already depends on that adapter. Calling its `unmarshal` guarantees the setter produces exactly what reading the XML would produce, which is the whole point. A hand-written collapse could easily treat tabs or line breaks slightly differently. The adapter's `unmarshal` declares no checked exception and returns null for null, so null passes through untouched. A static field is ignored by both JAXB binding and Java serialization, so `serialVersionUID` and the stream layout stay as they are.

After collapsing, I check that the result is a single NMTOKEN. It must be non-empty, and every character must be a name character. I accept letters, digits, combining marks, '.', '-', '_', ':' and the middle dot. This follows the XML name-character rules closely enough for identifiers like channel and event ids without pulling in a schema validator. Any space left after collapsing means the caller passed several words, and that is rejected. The failure is an `IllegalArgumentException` naming the element and quoting the collapsed value, so the caller sees the offending input at the point of the call and not later as a remote validation fault.

The two properties then diverge on blank input because their schema roles differ. `ChannelId` is required. An empty or all-whitespace channel id has no sensible meaning, so `setChannelId("   ")` throws with a message saying ChannelId must not be empty. `EventId` has minOccurs="0", and the field comment already defines null as absent. So `setEventId("")` or `setEventId("  ")` stores null, and the element is simply omitted on marshal. Treating blank as absent matches how callers tend to pass through an unset form field or configuration value. Throwing there would force every caller to pre-check for something the schema explicitly allows to be missing.

Null stays accepted by both setters exactly as today. `setChannelId(null)` still clears the field, and `setEventId(null)` still means absent. I deliberately add no null rejection. Callers that build the request in stages, starting from what the object factory's `createVoterCompleteInformationRequest` returns, may rely on leaving fields unset. The required check for ChannelId is the marshaller's job at output time, not the setter's.

Two examples show the effect. With the present lines, `setChannelId(" web ")` leaves `getChannelId()` returning " web ". With the new lines it returns "web", the same as after parsing `<ChannelId> web </ChannelId>`. With the present lines, `setChannelId("web portal")` stores the value and a malformed message is produced later. With the new lines the call throws `IllegalArgumentException` with the text ChannelId is not a valid NMTOKEN: "web portal". For EventId, `setEventId(" 2024-GE \n")` today stores the raw string and now stores "2024-GE". `setEventId("")` today stores "" and now stores null.

The getters stay exactly as they are. The helpers are private static methods, so no public name changes and `AuthenticationMethod` is untouched. I have to mend the two field comments, because the channelId one states outright that the setter stores whatever it is given, and that stops being true. The eventId comment should also say that blank means absent. The setter javadocs gain an `@throws` note so the new failure is documented where callers look.

One edge I want to be careful about is that EventId is collapsed once in the setter to decide blankness and then again inside the helper. Collapsing is idempotent, so the second pass changes nothing. I prefer that over complicating the helper with an "optional" flag. Another edge is non-ASCII letters. `Character.isLetterOrDigit` admits them, which matches XML names, so an id containing accented letters stays valid.

Tests should pin down several cases. Surrounding and internal runs of whitespace collapse for both setters, with tabs and newlines included. An inner space after collapsing throws for both. A blank ChannelId throws while a blank EventId yields null. Null passes through both setters unchanged. Characters such as '/', '#' or '@' are rejected. Typical tokens like "web", "kiosk-1", "ev_2024.1" and "ns:id" are accepted unchanged. A round-trip test is also worthwhile. It would build a request through the setters with padded values, marshal and unmarshal it, and check that the getters return identical strings on both sides.

@@ -50,17 +50,67 @@
 	@XmlElement(name = "AuthenticationMethod", required = true)
 	protected AuthenticationMethodType authenticationMethod;
 	// On unmarshal the adapter trims and collapses whitespace, so " web " arrives as "web". The
-	// setter stores whatever string it is given.
+	// setter applies the same collapsing and rejects a value that is empty or is not a single
+	// NMTOKEN, so a value set in code matches what unmarshalling would produce.
 	@XmlElement(name = "ChannelId", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
 	protected String channelId;
 	// This element is not required, so a null field means EventId is absent from the message. It
-	// gets the same whitespace collapsing as ChannelId.
+	// gets the same whitespace collapsing as ChannelId; the setter treats a blank value as absent
+	// and rejects any other value that is not a single NMTOKEN.
 	@XmlElement(name = "EventId")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
 	protected String eventId;
+
+	// Shared collapser so setters normalise exactly as unmarshalling does. Static, so it is not
+	// part of the bound or serialized state.
+	private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
+	/**
+	 * Collapses whitespace in the given value like unmarshalling does and checks that the result
+	 * is a single NMTOKEN.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @param elementName
+	 *            the element name used in error messages
+	 * @return the collapsed token, or null if value is null
+	 * @throws IllegalArgumentException
+	 *             if the collapsed value is empty or contains a character not allowed in an
+	 *             NMTOKEN
+	 */
+	private static String toToken(String value, String elementName) {
+		String collapsed = TOKEN_COLLAPSER.unmarshal(value);
+		if (collapsed == null) {
+			return null;
+		}
+		if (collapsed.length() == 0) {
+			throw new IllegalArgumentException(elementName + " must not be empty");
+		}
+		for (int i = 0; i < collapsed.length(); i++) {
+			if (!isTokenChar(collapsed.charAt(i))) {
+				throw new IllegalArgumentException(elementName + " is not a valid NMTOKEN: \""
+						+ collapsed + "\"");
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Tells whether a character may appear in an NMTOKEN.
+	 */
+	private static boolean isTokenChar(char c) {
+		if (Character.isLetterOrDigit(c)) {
+			return true;
+		}
+		if (c == '.' || c == '-' || c == '_' || c == ':' || c == '\u00B7') {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
 
 	/**
 	 * Gets the value of the authenticationMethod property.
@@ -104,25 +154,36 @@
 	}
 
 	/**
-	 * Sets the value of the channelId property.
+	 * Sets the value of the channelId property. Whitespace is collapsed the same way as on
+	 * unmarshal.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the collapsed value is empty or is not a single NMTOKEN
 	 * 
 	 */
 	public void setChannelId(String value) {
-		this.channelId = value;
+		this.channelId = toToken(value, "ChannelId");
 	}
 
 	/**
-	 * Sets the value of the eventId property.
+	 * Sets the value of the eventId property. Whitespace is collapsed the same way as on
+	 * unmarshal; a null or blank value leaves EventId absent.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the collapsed value is not blank and is not a single NMTOKEN
 	 * 
 	 */
 	public void setEventId(String value) {
-		this.eventId = value;
+		String collapsed = TOKEN_COLLAPSER.unmarshal(value);
+		if (collapsed == null || collapsed.length() == 0) {
+			this.eventId = null;
+		} else {
+			this.eventId = toToken(collapsed, "EventId");
+		}
 	}
 
 }
